The radio tabs can highlight a different tab from the page the pager is showing. Attaching a pager that is already past page 0 highlights tab 0, and choosing the page the pager already shows leaves the old styling. The highlighted tab should always match the visible page.

Selection styling is only refreshed in two ways: a rebuild through notifyDataSetChanged, or onPageSelected from the pager. Neither covers two cases. setViewPager rebuilds using whatever mCurrentTab already holds, which is 0 on a new view or a stale index from an earlier title list. It never asks the pager which page it is on. setCurrentTab stores the index and calls mViewPager.setCurrentItem. When the pager already shows that page it reports no page change, so onPageSelected never runs. mCurrentTab changes, but the tabs keep the old styling.

For the first case, setViewPager should take mCurrentTab from mViewPager.getCurrentItem() before calling notifyDataSetChanged, so the rebuild highlights the visible page. I prefer this to resetting mCurrentTab to 0. A reset would still be wrong for a pager that was moved before being attached, and the pager is the single source of truth this view follows everywhere else.

For the second case, setCurrentTab checks whether the pager already shows the requested page before moving it. If so, it calls updateTabSelection itself. I still call setCurrentItem unconditionally so the pager side behaves as it does today. The restyle happens only when onPageSelected will not come, so tabs are not restyled twice on a real change. The Javadoc on setCurrentTab claims the next restyle comes from onPageSelected or a rebuild, so it needs correcting. If the pager's current item is beyond the title count, no tab is highlighted. That is the same outcome a stale out-of-range index gives today, and updateTabSelection only walks mTitles.size() tabs, so nothing is indexed out of bounds.

Example: the pager shows page 1 and setViewPager is called on a fresh view. Today tab 0 is bold and checked; with the fix tab 1 is. Second example: mCurrentTab is 0, the pager shows page 2, and setCurrentTab(2) is called. Today mCurrentTab becomes 2 but tab 0 stays highlighted; with the fix tab 2 is restyled immediately. The dialog caller, which attaches the pager and then selects page 0, gets the same result as before. A test should cover both examples and confirm that an ordinary page change still restyles only through onPageSelected.

@@ -169,11 +169,16 @@
 
     /**
      * Stores the index before moving the pager, so the next restyle, whether from onPageSelected
-     * or a rebuild, highlights this tab.
+     * or a rebuild, highlights this tab. When the pager already shows this page it reports no
+     * change, so the tabs are restyled here instead.
      */
     public void setCurrentTab(int currentTab) {
         this.mCurrentTab = currentTab;
+        boolean alreadyShown = mViewPager.getCurrentItem() == currentTab;
         mViewPager.setCurrentItem(currentTab);
+        if (alreadyShown) {
+            updateTabSelection();
+        }
     }
 
     public void setViewPager(ViewPager viewPager, ArrayList titles) {
@@ -193,6 +198,9 @@
         // again with the same pager.
         this.mViewPager.removeOnPageChangeListener(this);
         this.mViewPager.addOnPageChangeListener(this);
+        // Start from the page the pager already shows; it reports no selection for that page, so
+        // a stale or default index would otherwise stay highlighted after the rebuild.
+        mCurrentTab = mViewPager.getCurrentItem();
         notifyDataSetChanged();
     }
 }
